The new message client picker only searches once typing has paused, and nothing lets someone who has finished typing say so. Pressing the search key on the on-screen keyboard should search straight away for the current text, once only, while pause-based searching keeps working.

The search box has one trigger today: the debounce in afterTextChanged, which waits 500 ms after the latest edit. That suits someone still typing, but it gives no way to say the text is complete. setupSearch registers no editor action handling here, so a confirming key press on the keyboard starts no search of its own.

I want the keyboard to offer a search action and to answer it by running searchClients at once. Shortening the 500 ms delay would be simpler, but it would start more searches in the middle of a word and still leave no explicit trigger. The pending run has to be dropped first. Otherwise the same text is searched twice, and since searchClients can probably open a separate list screen in one mode, a leftover run could open that screen a second time. The handler already holds the waiting search, so clearing it is enough, and its comment should name this third user.

Take someone who types abc and presses the search key 200 ms after the c. Under the present lines the search still comes about 300 ms later, when the delay expires. Under the new ones the waiting run is removed and abc is searched immediately, once. If the key is pressed after the delay has already expired, the search runs again, which I accept as an explicit request. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling.

I replace only the action bits of the IME options, so any flags set in the layout survive. Whether the keyboard really shows a search key also depends on the field being single line, which still has to be checked in the layout. A test should send IME_ACTION_SEARCH with a search pending and pin down that exactly one search happens, then send another action and confirm that the pending search still fires after its delay.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     public DsiRecyclerView recyclerView;
     public MainActivity2 host;
     /**
-     * Shared by the debounce in afterTextChanged and by onDestroyView, which drops any search
-     * still waiting.
+     * Shared by the debounce in afterTextChanged, and by the keyboard search action and
+     * onDestroyView, which both drop any search still waiting.
      */
     public Handler handler = new Handler();
     public View rootView;
@@ -102,6 +104,23 @@
                         NewMessageSearchFragment.this.searchClients();
                     }
                 }, 500);
+            }
+        });
+        // The keyboard's search key searches at once; only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drop the pending debounced run so the same text is not searched twice
+                if (NewMessageSearchFragment.this.handler != null) {
+                    NewMessageSearchFragment.this.handler.removeCallbacksAndMessages(null);
+                }
+                NewMessageSearchFragment.this.searchClients();
+                return true;
             }
         });
         if (this.host != null) {
